The saved-traces list always shows a delete label on every row, even where the screen only wants a read-only list to pick from. Screens need a way to hide the delete label on all rows. The default must stay as it is today, with the label shown.

Right now `onBindViewHolder` sets the trace name and wires two click handlers. The row tap goes to `listener`. The tap on `deleteTv` goes to `longClickListener`. Nothing ever changes the visibility of `deleteTv`, so every row carries a delete label. A screen that only wants the user to pick a trace still shows a label that reads as destructive. If that screen never registers a delete handler, the label does nothing when tapped, which is worse. The list can't present itself as read-only at all.

I'll add a boolean switch that is true by default, plus a setter that stores it and calls `notifyDataSetChanged()`. The setter mirrors `setData`, so rows already on screen redraw at once. Binding then sets `deleteTv` to `View.VISIBLE` or `View.GONE` from that flag. One option is to hide the label whenever `longClickListener` is null. I won't do that, because it quietly changes what existing screens show, depending on the order they call the setters in. An explicit switch keeps today's output for the favourites screen, which builds the adapter, registers both listeners and calls `setData`. None of those calls changes. I choose `GONE` over `INVISIBLE` so the name text can use the freed space. A view that is `GONE` also receives no taps, so the delete callback can't fire while the label is hidden.

The visibility must be set on every bind, not only when it is hidden. Recycled holders keep their previous state, so a row reused after the flag turns back on would otherwise stay hidden. The class header comment says each row has a delete label. I'll reword it to say the label can be hidden.

Take two traces with ids 5 and null. Today both rows show the label, and tapping it on the second row reports position 1 and id 0. With `setShowDelete(false)`, neither row shows the label. A row tap still reports position 0 with id 5, or position 1 with id 0. Calling `setShowDelete(true)` restores the labels. A test should pin down that the label is visible by default and gone after disabling. It should also check that it reappears on a recycled holder after re-enabling.

@@ -1,5 +1,6 @@
 /*
- * Lists saved traces by name, one row each with a delete label. A tap on the row goes to an
+ * Lists saved traces by name, one row each with a delete label, which can be hidden for a
+ * read-only list. A tap on the row goes to an
  * OnItemClickListener and a tap on the delete label goes to an OnItemLongClickListener; both
  * receive the row position and the trace id, with a null id sent as 0. setData swaps the whole
  * list and redraws, and a null list shows no rows.
@@ -52,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether each row shows its delete label; true by default.
+     */
+    private boolean showDelete = true;
+    /**
+     * Shows or hides the delete label on every row and redraws; a hidden label takes no taps.
+     */
+    public void setShowDelete(boolean showDelete){
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     public LineListAdapter(List<LikeTrace> mDataList) {
         this.mDataList = mDataList;
 
@@ -73,6 +86,8 @@
         //得到每一项数据
         LikeTrace data = mDataList.get(position);
         holder.DataTv.setText(data.getTraceName());
+        //Set on every bind, since recycled holders keep the previous visibility
+        holder.deleteTv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
 
         //3.点击条目相应
